The consumer decides from its kind how to read its target. Nothing checks that pairing when the consumer is built. A wrong target surfaces only as a bare ClassCastException, or a NullPointerException, on the first accept. If accept never runs, for example with an empty list or an empty Optional, the mistake stays hidden.

Construction should reject a target that does not fit its kind. The error should name the kind, the type it needs and the type it got. Null should still be allowed where the target is only passed along as a value.

Today the constructor only stores the kind and the target. The type of the target is settled only inside accept, where each case except kind 2 casts this.target to what that case needs. Kinds 0 and 1 need an AirplaneModeObserver, kind 4 a RelayMetricsController and kind 5 a CallbackToFutureAdapter.Completer. Kinds 12 to 16, 18 and the default case read it as a value for a SatelliteListener. The header comment says this outright: a kind paired with the wrong target fails with ClassCastException only when accept runs. That is a real weakness of this class. Every caller picks a bare integer, the compiler cannot tell whether that integer matches the object passed next to it, and the runtime waits as long as it can before complaining.

Waiting is worse here than in an ordinary Consumer, because many callers hand the consumer to something that may never call it. Kind 7 goes through ifPresentOrElse on a receiver Optional. Kind 6 goes through ifPresentOrElse on cached atoms. Kinds 12, 14 and 18 go through forEach over pending listener lists that are often empty. A mismatched pairing in those places can sit unnoticed for a long time. It then fails far from where it was written, with a message that names two types and nothing about which kind was meant.

I want the check where the mistake is made, in the constructor. The table of what each kind expects already exists in effect: it is the set of casts on this.target in accept. I write it down once as a static switch from kind to expected Class, mirroring accept case for case. Kinds 0 and 1 map to AirplaneModeObserver, kind 3 to ImmutableMap, kinds 7 and 8 to RelayMetricsTrigger, kind 9 to Collection, kind 10 to VoiceCallStatsMonitor, kind 11 to SatelliteDiagnosticActivity and kind 12 to ModemTimeouts. Kinds 13 and 14 map to GeoPoint, 15 to SatelliteServiceState, 16 to SignalStrength3, 17 to SatelliteListener, 18 to ModemState2 and 19 to PointingInfoUpdater. Any other kind maps to DatagramType, as the default case reads it.

Kind 2 is the odd one. Accept does not cast its target at all; it hands the target to the state's onChange callback together with the gate, and that callback decides how to read the builder. So kind 2 maps to Object.class, which accepts anything. It is better not to guess a type here than to reject a builder the callback would have taken.

An alternative the code itself suggests is to leave construction alone and catch ClassCastException around the switch in accept, rethrowing with the kind in the message. I reject it for two reasons. It still fires only when accept runs, so the empty-Optional and empty-list cases stay silent. It would also wrap ClassCastExceptions thrown from inside the listeners, controllers and callbacks that the cases call into, and would blame the pairing for faults that are not the pairing's. The accepted object's type still can only be checked at accept, so that part stays as it is, and the header comment has to say so.

Null needs care. Casting null never fails, so today a null target passes the cast in every case. Whether it then breaks depends on what the case does with it. Where the case calls into the target, null is a certain NullPointerException on the first accept, just as late and as unhelpful as a wrong type. That covers kinds 0, 1, 3 to 11, 17 and 19, for example executor on the observer, set on the Completer and remove on the Collection. Where the target is merely passed along as an argument, null may well be meaningful, for example a setter told to clear a value. That covers kind 2, kinds 12 to 16, 18 and any kind outside 0 to 19. So a second small switch says whether a kind passes its target along as a value. The check rejects null only for kinds that call into the target and lets it through elsewhere. I keep the two tables separate rather than folding a flag into one, so that each stays a plain mirror of one question about accept.

The failure is an IllegalArgumentException, since the argument pairing is what is wrong. The message carries the kind number, the simple name of the expected type and, for a non-null target, the full class name of what was passed. For example, new RelayActionConsumer(listener, 12), where listener is a SatelliteListener, now throws "Kind 12 needs a ModemTimeouts target but got" followed by the listener's class name, at the line that builds the consumer. Under the present code the same call constructs fine. The first listener in the forEach then makes accept throw ClassCastException while casting the listener to ModemTimeouts, and with an empty pending list nothing happens at all.

A second example is a correct call, new RelayActionConsumer(this, 19) from the pointing updater. Expected type is PointingInfoUpdater, the target is one, so construction succeeds. Accept behaves exactly as before: it computes the threshold mode and submits the SwitchTask to sequentialExecutor. A call such as new RelayActionConsumer(null, 4) now fails at once with "Kind 4 needs a non-null RelayMetricsController target". Before, it failed only when a snapshot arrived and the started field was read on null.

Callers that pair correctly keep working unchanged. Kinds 0 and 1 get the AirplaneModeObserver itself. Kind 4 gets the controller, kind 6 the puller, kind 8 the trigger, kind 9 the atoms collection and kind 19 the updater. Kind 20 from the background receiver path reaches the default case, so its target must be a DatagramType. That is what accept already demands of it, so a correct caller passes. For kind 3 the actions map is probably an ImmutableMap, since accept casts it so. For kind 7 the targets passed from the two runnables are probably RelayMetricsTrigger instances for the same reason. Both still have to be confirmed against a run of those paths.

The one behaviour change a caller can notice is intended. A wrong pairing that never reached accept used to pass silently and now throws from the constructor. The exception type there is IllegalArgumentException, not the later ClassCastException or NullPointerException. Nothing in accept or andThen changes. Every case keeps its casts, its messages and its order, and andThen still delegates to the default composition.

The check runs before the fields are assigned, so a rejected consumer is never half built. It is a static method taking the raw arguments, so it does not depend on the order of field initialisation. The cost is one switch and one isInstance call per construction, which is negligible next to what these consumers do.

Comments have to follow. The header must stop saying that a wrong target fails only at accept. It should say that the target is checked at construction, and that only the accepted object's type is still checked late. The target field's doc should point at the check. The note before kinds 12 to 16 and 18 should say that the pushed value may be null. The opening comment of accept can state that by this point target is known to fit the kind.

Tests should pin down three things. First, every kind from 0 to 19, plus one value outside that range, constructs with a matching target; kind 2 constructs with any object. Second, a mismatched type throws IllegalArgumentException whose message contains the kind number and the expected simple name; this should hold even when the consumer would never be invoked. Third, null is refused for a calling kind such as 4 or 17 and accepted for a value kind such as 12 or 20. A test should also confirm that accept on a correctly built kind 9 consumer still removes the atom from the collection, to show accept is untouched.

@@ -2,10 +2,12 @@
  * A single Consumer that branches on the kind fixed at construction. Each kind casts target and
  * the accepted object to the types that case needs and performs one action, such as registering a
  * content observer, posting work to an executor, pushing a value into a SatelliteListener or
- * removing an entry from a collection. Because the kind fixes how both objects are read, a kind
- * paired with the wrong target type fails with ClassCastException only when accept runs. Kinds 0
- * to 2 serve AirplaneModeObserver: 1 registers each URI, 2 fills metrics from each state, and 0
- * posts a changed state to the executor.
+ * removing an entry from a collection. Because the kind fixes how both objects are read, the
+ * constructor checks the target against the type its kind needs and throws
+ * IllegalArgumentException for a wrong pairing, even if accept would never run. Only the accepted
+ * object is still read unchecked, so a wrong accepted type fails with ClassCastException when
+ * accept runs. Kinds 0 to 2 serve AirplaneModeObserver: 1 registers each URI, 2 fills metrics
+ * from each state, and 0 posts a changed state to the executor.
  */
 package unnamed;
 
@@ -36,18 +38,39 @@
     private final int kind;
     /**
      * Object the chosen case acts on or with; its type depends on kind, e.g. AirplaneModeObserver
-     * for kinds 0 and 1, a Completer for kind 5.
+     * for kinds 0 and 1, a Completer for kind 5. The constructor verifies it against the kind, and
+     * it may be null only for kinds that pass it along as a value.
      */
     public final Object target;
 
     public RelayActionConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Fails at construction when obj cannot serve as the target of kind i, so a wrong pairing is
+     * reported where the consumer is created rather than when accept first runs. Kinds that only
+     * pass target along as a value accept null; kinds that call into target do not.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            if (!passesTargetAsValue(i)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a non-null " + expected.getSimpleName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Each kind stands for a separate callback sharing this class.
+        // Each kind stands for a separate callback sharing this class. The constructor has already
+        // checked that target fits the kind, so only the casts of obj can still fail here.
         switch (this.kind) {
             case 0:
                 AirplaneModeState airplaneModeState = (AirplaneModeState) obj;
@@ -162,7 +185,7 @@
                 ((SatelliteDiagnosticActivity) this.target).addConditionRow((SatelliteCondition) obj);
                 return;
             // In kinds 12 to 16 and 18 the accepted object is the listener and target is the value
-            // pushed into it.
+            // pushed into it, which may be null.
             case 12:
                 ((SatelliteListener) obj).setModemInfo((ModemTimeouts) this.target);
                 return;
@@ -252,4 +275,77 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Type that accept casts target to for kind i; mirrors the cases of accept one for one.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return AirplaneModeObserver.class;
+            case 2:
+                // The state's callback decides how to read the builder, so any object is taken.
+                return Object.class;
+            case 3:
+                return ImmutableMap.class;
+            case 4:
+                return RelayMetricsController.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return RelayMetricsKpiPuller.class;
+            case 7:
+            case 8:
+                return RelayMetricsTrigger.class;
+            case 9:
+                return Collection.class;
+            case 10:
+                return VoiceCallStatsMonitor.class;
+            case 11:
+                return SatelliteDiagnosticActivity.class;
+            case 12:
+                return ModemTimeouts.class;
+            case 13:
+            case 14:
+                return GeoPoint.class;
+            case 15:
+                return SatelliteServiceState.class;
+            case 16:
+                return SignalStrength3.class;
+            case 17:
+                return SatelliteListener.class;
+            case 18:
+                return ModemState2.class;
+            case 19:
+                return PointingInfoUpdater.class;
+            default:
+                return DatagramType.class;
+        }
+    }
+
+    /**
+     * Whether kind i only hands target to another object as a value, in which case null is a
+     * meaningful target; kinds that call methods on target or read its fields return false.
+     */
+    private static boolean passesTargetAsValue(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
